Metabase decoding ignores what the decoder says about sequential layout. The decoder is asked whether it reads elements sequentially, but the answer is thrown away. The serializer then always walks element indices until -1. A format that stores both fields in fixed order cannot take the direct path that kotlinx.serialization offers for that case. It depends on an index lookup it may not support well. Decoding should honour the sequential answer and read modules and then name directly when the decoder reports that layout. Index-driven formats such as keyed ones must keep their current behaviour.

Today `deserialize` opens the structure, fetches the list serializer from `Metabase.childSerializers` and calls `input.decodeSequentially()` as a bare statement. The boolean it returns is dropped. Whatever the decoder answers, the method goes straight into the `while (reading)` loop. That loop asks `decodeElementIndex` for the next index, decodes modules on 0 and name on 1, and stops on -1. Any other index throws `UnknownFieldException`.

The contract behind `decodeSequentially` is that a decoder returning true promises the elements arrive in descriptor order. The caller may then read them directly without asking for indices. Such decoders are usually positional, binary-style formats, and they are probably not built to answer `decodeElementIndex` the way keyed formats are. Calling the method and ignoring its result is the awkward part. The question is already asked, so the feature is only half there. The fix is to act on the answer.

I want two paths. When `decodeSequentially()` is true, I read modules at index 0, then name at index 1, and set the presence mask to 3, because both elements were read. When it is false, the existing loop runs unchanged. The mask bits stay as they are: 1 for modules and 2 for name, which is what the `Metabase` constructor expects today. Before the loop or the direct reads, `list` and `str` start as null and `seen` starts at 0. Only the `reading` flag moves inside the loop branch, since the sequential branch has no use for it.

Both paths decode the same two elements with the same serializers, so I pull each element read into a small private static helper. One helper decodes modules with `childSerializersArr[0]`. The other decodes name with `StringSerializer.INSTANCE`. Each passes the previous value through as `decodeNullableSerializableElement` does now. This keeps the index numbers and serializer choices in one place, so the two branches cannot drift apart. The helpers take a `SerialDescriptor`, which is already imported. The raw `List` and `KSerializer[]` types match how the file handles them elsewhere.

I also considered dropping the `decodeSequentially()` call altogether, since the loop works for keyed formats. That would remove the awkwardness but leave positional formats on the index path, which is the gap itself. Another option is to count decoded elements inside the loop and stop after two. That mixes the two protocols and still relies on `decodeElementIndex`. Branching on the returned boolean is what the API is designed for and is the smallest honest change.

Here are two examples. A keyed decoder given only a name, say `"a"`, returns false from `decodeSequentially()`. Under both the present and the new lines it yields index 1 and then -1, so `str` is `"a"`, `list` is null and the mask is 2. A positional decoder that returns true and holds an empty list followed by `"a"` is different. At present it is still asked for element indices, and the result depends on how that decoder answers. With the new lines it reads the list and then `"a"` directly, with mask 3 and no index calls.

One edge case is the interplay with `serialize`. It writes an element only when `shouldEncodeElementDefault` is true or the field is non-null. A positional format that decodes sequentially must therefore encode every element, or the reader would go out of step. Such formats probably return true from `shouldEncodeElementDefault`, so both elements get written, nulls included. I am not changing `serialize`, but that assumption still has to be checked against the formats actually used with this class. Also, a null read in the sequential branch still sets the mask bit. That matches what the loop does when a keyed format sends an explicit null.

Nothing outside `deserialize` changes in behaviour. The descriptor, its element names and order, `childSerializers`, and the `INSTANCE` that `MetabaseCompanion` returns all stay the same. So stored data and any format relying on the descriptor are untouched. The Javadoc on `deserialize` describes decoding as always looping over indices, so it needs a sentence about the sequential path to stay true, and the class header comment should mention that path too.

A test should pin down several cases. Use a stub `CompositeDecoder` whose `decodeSequentially` returns true and whose `decodeElementIndex` fails if called. Feeding it a list and a name should build a `Metabase` with both values and confirm that `decodeElementIndex` is never called. A second stub returning false should reproduce today's results. Index 1 followed by -1 should give a null list and the decoded name. An index of 2 should still throw `UnknownFieldException`.

Finally, a JSON round trip through the real format should come out the same as before. JSON answers false to the sequential question, so it always stays on the loop path.

@@ -3,7 +3,8 @@
  * elements: modules, a list at index 0, and name, a string at index 1. The list serializer comes
  * from the static array Metabase.childSerializers at index 0, while name uses the built-in
  * StringSerializer. Decoding collects both elements and a presence mask and passes them to the
- * Metabase constructor, and encoding writes the same two indices back.
+ * Metabase constructor, and encoding writes the same two indices back. When the decoder reports a
+ * sequential layout, both elements are read directly in index order instead of by index lookup.
  */
 package app.config;
 
@@ -41,7 +42,8 @@
     /**
      * Reads indices until -1: 0 decodes modules and sets bit 1, 1 decodes name and sets bit 2, and
      * anything else throws UnknownFieldException. Example: data holding only name gives mask 2 and
-     * a null list.
+     * a null list. If decodeSequentially() is true, modules and then name are read without asking
+     * for indices, and the mask is 3.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -49,27 +51,46 @@
         PluginGeneratedSerialDescriptor desc = MetabaseSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         KSerializer[] childSerializersArr = Metabase.childSerializers;
-        input.decodeSequentially();
         List list = null;
         String str = null;
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
-            int m = input.decodeElementIndex(desc);
-            if (m == -1) {
-                reading = false;
-            } else if (m == 0) {
-                list = (List) input.decodeNullableSerializableElement(desc, 0, childSerializersArr[0], list);
-                seen |= 1;
-            } else if (m == 1) {
-                str = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, str);
-                seen |= 2;
-            } else {
-                throw new UnknownFieldException(m);
+        if (input.decodeSequentially()) {
+            list = decodeModules(input, desc, childSerializersArr, list);
+            str = decodeName(input, desc, str);
+            seen = 3;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int m = input.decodeElementIndex(desc);
+                if (m == -1) {
+                    reading = false;
+                } else if (m == 0) {
+                    list = decodeModules(input, desc, childSerializersArr, list);
+                    seen |= 1;
+                } else if (m == 1) {
+                    str = decodeName(input, desc, str);
+                    seen |= 2;
+                } else {
+                    throw new UnknownFieldException(m);
+                }
             }
         }
         input.endStructure(desc);
         return new Metabase(seen, list, str);
+    }
+
+    /**
+     * Reads modules at index 0 with the list serializer from Metabase.childSerializers.
+     */
+    private static List decodeModules(CompositeDecoder input, SerialDescriptor desc, KSerializer[] childSerializersArr, List previous) {
+        return (List) input.decodeNullableSerializableElement(desc, 0, childSerializersArr[0], previous);
+    }
+
+    /**
+     * Reads name at index 1 with the built-in StringSerializer.
+     */
+    private static String decodeName(CompositeDecoder input, SerialDescriptor desc, String previous) {
+        return (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, previous);
     }
 
     /**
